When the challenge award screen is recreated, for example because the device is rotated, it forgets that the award has already been claimed. The card is back on its congratulation side, the claim button can be tapped again and sends a second claim, and a caller waiting for a result no longer gets RESULT_OK when the screen closes.

After a successful claim, a recreated screen should still report RESULT_OK and refuse another claim. It should also show whichever side of the card the user was looking at, without playing the flip again. A screen whose award is unclaimed should behave as it does today.

A successful claim currently leaves its mark only on the running activity instance. The success branch calls setResult(Activity.RESULT_OK) and then flip(), and the side of the card is remembered in cardFlipped, a plain property that starts as false. The comment above setResult promises that the caller gets RESULT_OK however the user later leaves the screen, but that holds only while this same instance lives.

Android destroys and rebuilds an activity on a rotation, or when it brings the screen back after the process was killed. The new instance starts with the default result, RESULT_CANCELED, and with cardFlipped at false. onCreate receives savedInstanceState but only hands it to super, and nothing of the claim is put into it. Enabled state, visibility and rotation of a view are not things the framework saves by itself either, so the claim button comes back tappable.

Take a user who claims the award, sees the back of the card and rotates the phone. Today the rebuilt screen has cardFlipped false, the front showing and an active claim button; tapping it calls claim again for the same challenge, and pressing close finishes with RESULT_CANCELED. With the change, the saved state carries true for the claim and true for the flipped card, so the rebuilt screen has the button disabled, the result at RESULT_OK, the front gone and the back visible at rotation 0.

I want two saved flags rather than one. The back card has its own click handler, NavigationClickHandler(1, this), and that handler attaches the listener that shows the front again, so a user can claim and then turn the card back. If I derived the claim from cardFlipped, that user would lose the claim on rotation. With separate values, claimed true and flipped false restore to the front of the card with the button disabled and RESULT_OK still set, which is what the screen looked like before the rebuild.

The simplest alternative is to call flip() again from onCreate when the state says so. I decide against it because the user would watch the animation on every rotation, although nothing has happened. Setting the final rotation and visibility directly gives the same picture at once. Declaring the configuration change as handled would avoid the rebuild on rotation, but would do nothing for a screen restored after process death, and it belongs outside this class anyway. Saving two booleans in onSaveInstanceState covers both cases.

Recording the claim, disabling the button and setting the result belong together, so I put them in one private method used by both the success branch and the restore. On the live path, disabling the button changes nothing, since claim already disables it before the request. The restore has to run at the end of onCreate, after the binding and both animators exist, because turning the card back later probably relies on them. A first launch passes a null bundle and skips the restore entirely; an unclaimed screen saves two false values and comes back as it does now.

One gap stays open on purpose. If the activity is rebuilt while a claim is still in flight, nothing has been recorded yet, so the button comes back active. The same goes for a success that arrives after the state was already saved in the background. Closing that would mean asking the repository what has been claimed, which is a different piece of work. Existing callers are unaffected: start and KEY_CHALLENGE keep their form, and cardFlipped keeps its private setter.

A test should claim successfully, recreate the activity and check that the result is RESULT_OK, the claim button is disabled, cardFlipped is true, the front is gone and the back is visible. A second case should call setCardFlipped(false) after the claim and recreate, expecting the front with a disabled button and RESULT_OK. A third should recreate without any claim and expect an enabled button and no RESULT_OK, so the restore cannot mark an award as claimed by accident.

@@ -41,6 +41,8 @@
     private val repository = ChallengeRepositoryImpl()
     var cardFlipped = false
         private set
+    // Not the same as cardFlipped: the user can turn the card back after the claim.
+    private var awardClaimed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +60,36 @@
         binding.claimButton.setOnClickListener { challenge?.let { claim(it) } }
         binding.closeButton.setOnClickListener { finish() }
         binding.backCard.setOnClickListener(NavigationClickHandler(1, this))
+        // Last, because it needs the binding and leaves the animators ready for turning back.
+        savedInstanceState?.let { restoreCard(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWARD_CLAIMED, awardClaimed)
+        outState.putBoolean(STATE_CARD_FLIPPED, cardFlipped)
+    }
+
+    /** Brings a recreated screen back to where the user left it, without playing the flip again. */
+    private fun restoreCard(state: Bundle) {
+        if (state.getBoolean(STATE_AWARD_CLAIMED)) {
+            markClaimed()
+        }
+        if (state.getBoolean(STATE_CARD_FLIPPED)) {
+            // The same position in which a finished flip leaves the two cards.
+            binding.frontCard.rotationY = 90f
+            binding.frontCard.visibility = View.GONE
+            binding.backCard.rotationY = 0f
+            binding.backCard.visibility = View.VISIBLE
+            setCardFlipped(true)
+        }
+    }
+
+    /** Records the claim: no second claim from this screen, and RESULT_OK for the caller. */
+    private fun markClaimed() {
+        awardClaimed = true
+        binding.claimButton.isEnabled = false
+        setResult(Activity.RESULT_OK)
     }
 
     private fun claim(challenge: Challenge) {
@@ -69,7 +101,7 @@
                 is ApiResult.Success -> {
                     // The result is set at once, so after a successful claim the caller gets
                     // RESULT_OK however the user later leaves the screen.
-                    setResult(Activity.RESULT_OK)
+                    markClaimed()
                     flip()
                 }
                 is ApiResult.Failure -> {
@@ -116,6 +148,8 @@
     companion object {
         const val KEY_CHALLENGE = "KEY_CHALLENGE"
         private const val FLIP_MILLIS = 300L
+        private const val STATE_AWARD_CLAIMED = "STATE_AWARD_CLAIMED"
+        private const val STATE_CARD_FLIPPED = "STATE_CARD_FLIPPED"
 
         @JvmStatic
         fun start(activity: Activity, challenge: Challenge) {
